Requests to leave a screen do nothing through this navigator. close, goBack and finish are accepted and dropped, so the host fragment stays on screen after messenger code asks for it to go away.

Make all three work. goBack should act like the system Back button. close should take the host off the nearest back stack, or end the activity when there is nothing to pop. finish should end the activity outright.

A close that arrives while the app is in the background must not crash or get lost; it should happen once when the host returns. Requests on a detached host stay ignored.

The three methods that mean "leave this screen" all have empty bodies here. The comment on close says so openly: closing requests are ignored, as are goBack and finish, so the host fragment is not closed through this navigator. The class header says the same about close. Any messenger code that finishes its work and calls one of them gets no exception and no result, and the user is left looking at a screen that considers itself done.

What makes this fixable here is that the navigator already holds the host as a Fragment. From it I can reach the activity, the fragment managers above the host and their back stacks. No new constructor argument is needed, so whoever builds the navigator can go on doing so unchanged. The other empty overrides concern destinations I would have to guess at, and I leave them alone.

The three names should not collapse into one behaviour. goBack is a single step, the same thing the user does with the Back button. close is about the host's screen. finish is about the activity. If I mapped all of them to finishing the activity, a host opened on top of another fragment would take that fragment down with it, which is far more than close asks for.

For goBack I hand the request to the activity's onBackPressed. The alternative is to pop a fragment back stack myself, but that would bypass any back callbacks a screen registers, for instance one that leaves a selection mode first. Going through the activity keeps a programmatic step and a pressed button identical, including what happens on the last screen. The method is marked deprecated in newer androidx versions, but it still respects an activity that overrides it, which calling the dispatcher directly would not.

For close I look for the closest manager above the host that has at least one back stack entry, starting with the host's own parent manager and climbing through getParentFragment. A host can sit inside another fragment, and then the entry that brought the whole group on screen lives one level higher. Checking only the immediate manager would miss it and end the activity too early. If no level has an entry, the host is part of the activity's base content, and popping cannot make it go away, so close finishes the activity.

Removing the fragment with a transaction is the other obvious route for close. I reject it because it leaves an empty container behind, and because it does not undo the transaction that showed the host, so whatever was replaced would not come back. Popping the entry restores the previous screen.

Take a host shown in an activity whose fragment manager has one back stack entry. Today close returns and the count is still 1, with the host on screen. With the new body, findManagerToPop returns that manager, popBackStack is queued, and once it runs the count is 0 and the previous fragment is back. If the count is 0 to begin with and the host has no parent fragment, the search returns null and the activity finishes; today nothing happens in that case either.

The awkward case is timing. popBackStack throws IllegalStateException once the manager has saved its state, which is exactly where an app in the background ends up. A close triggered by something asynchronous can easily land there. Checking isStateSaved and returning would avoid the crash but lose the request, and the user would come back to the stale screen. So close waits for the host to resume and then runs again.

I use FragmentLifecycleCallbacks for the wait, since they come from the same fragment library the class already imports, and registering on the host's parent manager delivers the host's own events. Resume is the right moment rather than start: a manager can have saved its state while the activity is only paused, and in that case no new start follows. By the time the host resumes, the managers above it accept transactions again.

Waiting brings a repetition problem. Say two close calls arrive in the background with two entries on the stack. Registering a callback for each would pop twice on return and drop the user two screens back. A closePending flag makes the second call a no-op, so after resume the count goes from 2 to 1. The flag is cleared before close runs again, so later requests work normally. The callback also unregisters if the host is destroyed first, so the manager does not keep holding the navigator. If the activity is recreated in the meantime, the waiting request goes away with the old host, which I accept: the new host is a new screen instance.

goBack gets the simpler treatment. A Back press cannot reach a screen whose state is already saved, so a request arriving then is dropped rather than postponed; replaying an old back step against whatever is on screen later would be surprising. finish needs no such check, because ending an activity is allowed in the background. All three return quietly if getActivity gives null, so a detached host behaves as it does now.

There are limits worth knowing. Popping takes the top entry of the chosen manager, and if another fragment has been stacked above the host there, that one goes first. Two close calls in the foreground are also two pops, since each is a separate request. Neither seems worth bookkeeping for entry names that the navigator does not assign.

One thing still has to be checked outside this class: callers that issue close or finish on a host that is a permanent part of a main screen. Until now such calls were harmless, and with nothing to pop they will end the activity. That is the literal meaning of the request, but hosts embedded as tabs are probably the place to try first. The comments need to follow too: the class header must stop listing close among the calls with no effect, and the note on close must describe what it does.

A test should host a fragment in a real activity and pin down five things: close with one entry brings the previous fragment back, close with none finishes the activity, close on a nested host pops the outer stack, two closes while stopped pop exactly one entry after resume, and goBack reaches a registered back callback. A detached host should get through all three calls without an exception.

@@ -3,8 +3,10 @@
  * rest as empty bodies. Link requests and showToast strings go to the UriRouter. openMenu starts
  * PollInfoActivity when polls are available and the fragment has an activity. navigate hands the
  * chat config to the OnResultCallback. openLocation and openBanner only dereference the dialogs
- * holder, and every other method does nothing, so calls such as openChat, close or startCall have
- * no effect through this navigator.
+ * holder. goBack, close and finish leave the current screen: goBack acts like the system Back
+ * button, close pops the nearest back stack above the host or ends the activity when there is
+ * nothing to pop, and finish always ends the activity. Every other method does nothing, so calls
+ * such as openChat or startCall have no effect through this navigator.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.yandex.messaging.ChatRequest;
 import com.yandex.messaging.action.MessagingAction;
@@ -35,6 +39,11 @@
      * Checked first in openMenu; a false result stops it before the activity is looked up.
      */
     public final PollsAvailabilityChecker featureToggles;
+    /**
+     * True while a close request waits for the host to resume, so that repeated requests made in
+     * the background close only one screen.
+     */
+    private boolean closePending;
 
     public ChatNavigationCallbacks(SingletonHolder8 singletonHolder8, Fragment fragment, OnResultCallback onResultCallback, UriRouter uriRouter, PollsAvailabilityChecker pollsAvailabilityChecker) {
         this.dialogs = singletonHolder8;
@@ -124,11 +133,70 @@
     }
 
     /**
-     * Closing requests are ignored here, as are goBack and finish, so the host fragment is not
-     * closed through this navigator.
+     * Pops the nearest back stack above the host, or finishes the activity when no level has an
+     * entry. If the state is already saved, popping would throw, so the request waits until the
+     * host resumes. Ignored when the host has no activity.
      */
     @Override
     public final void close() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = findManagerToPop();
+        if (manager == null) {
+            activity.finish();
+        } else if (manager.isStateSaved()) {
+            closeOnResume();
+        } else {
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Climbs from the host through its parent fragments and returns the first manager that has a
+     * back stack entry, or null if there is none. The host must be attached.
+     */
+    private FragmentManager findManagerToPop() {
+        for (Fragment current = this.fragment; current != null; current = current.getParentFragment()) {
+            FragmentManager manager = current.getParentFragmentManager();
+            if (manager.getBackStackEntryCount() > 0) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Repeats close() once when the host resumes. The request is dropped if the host is destroyed
+     * first.
+     */
+    private void closeOnResume() {
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
+        this.fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == fragment) {
+                    stopWaiting(manager);
+                    close();
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == fragment) {
+                    stopWaiting(manager);
+                }
+            }
+
+            private void stopWaiting(FragmentManager manager) {
+                manager.unregisterFragmentLifecycleCallbacks(this);
+                closePending = false;
+            }
+        }, false);
     }
 
     /**
@@ -196,8 +264,18 @@
     public final void openReactions(FolderEditCommand folderEditCommand) {
     }
 
+    /**
+     * Does what the system Back button does, including any back callbacks registered with the
+     * activity. Ignored when the host has no activity or the activity's state is already saved,
+     * since a Back press could not happen then either.
+     */
     @Override
     public final void goBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
@@ -237,8 +315,16 @@
     public final void requestWithCode(ImageViewerArguments imageViewerArguments, View view, MessengerRequestCode messengerRequestCode) {
     }
 
+    /**
+     * Ends the host's activity whatever is on its back stacks. Ignored when the host has no
+     * activity.
+     */
     @Override
     public final void finish() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     @Override
